Reads through this wrapper are only partly tolerant of type mismatches. A whole-number read of the string "12.5" gives 0 although the number 12.5 gives 12, a boolean sent as "true" or 1 reads as false, and reading a number as a string depends on the wrapped map and may be lost.

Numeric text, padded or not, should read in the int and long getters like the number it spells, including truncation and clamping, with whole long values staying exact. Booleans should be readable from numbers and text, and strings from numbers and booleans. Unconvertible values keep today's defaults.

The class exists so that native code can read what JavaScript sends without caring whether a value arrives as a number or as text. The header comment promises this, but only the numeric getters attempt any conversion, and the three whole-number ones do so by a stricter rule for text than for numbers. I want the scalar getters to keep the promise in one consistent way.

The whole-number gap is the clearest. In getInt a Number goes through getDouble and intValue, so 12.5 becomes 12. A String goes to Integer.valueOf, which throws on "12.5", so the catch prints a trace and the method returns 0. The same quantity therefore gives 12 or 0 depending only on whether the script quoted it. getLong has the same split, with Long.valueOf as the strict half.

The boolean side has no tolerance at all. getBoolean reads the map only when the type is Boolean, so the text "true" and the number 1 both fall through to false. That is a poor failure, because false is also a legitimate answer and the caller has no hint that the value was there in another form.

getString is the reverse: it asks for no type and hands the request straight to the wrapped map. For a number the usual implementations probably fail on a cast, and the catch turns that into null. An identifier sent as a number is then lost when it is read as text, although the information is present in the map.

My rule for the whole-number getters is that text reads like the number it spells. "12.5" gives 12, "1e3" gives 1000, and "3000000000" read as an int gives 2147483647 instead of today's 0, because that is what the Number branch does with the same value. I considered keeping 0 for text out of range, but then quoting would still decide the result, which is the very thing I am removing.

Parsing that text with Double.valueOf looks like the obvious choice, since the boxed double getter already does it. It accepts too much, though: Java reads "12d" and "12f" as floating literals, so an alphanumeric code could silently become the number 12. Today getInt rejects such text and gives 0, and I want that to remain. BigDecimal refuses those suffixes while accepting fractions and exponents, so I use its constructor and then take doubleValue. Going through double also avoids expanding text with an absurd exponent into a huge integer.

For getLong a double alone is not enough. The string "9007199254740993" parses exactly today, and passing it through double would yield 9007199254740992. So the long conversion tries Long.parseLong first and turns to the double path only when that fails, which covers a fraction, an exponent or a value beyond the long range. Text such as "9007199254740993.0" does lose the last digit, but a Number of that size has already lost it as well.

Whitespace needs a decision too. Double.valueOf ignores surrounding blanks, whereas Integer.valueOf, Long.valueOf and the BigDecimal constructor do not. Trimming before the whole-number and boolean conversions means " 12 " gives 12 from getInt, where it gives 0 today. Empty text still fails to parse and still ends in the default.

For booleans I accept "true" and "false" in any letter case, then fall back to reading the text as a number. A number is true unless it is zero or NaN, which matches JavaScript. I deliberately do not copy JavaScript's treatment of strings, where any non-empty text is true: "false" and "0" meaning true would be a trap. Text like "yes" raises a NumberFormatException inside the existing try, so the getter prints a trace and returns false.

For text made from a number, the bare Double.toString would give "12.0" for 12, which is useless as an identifier. Whole values that fit a long are printed through Long.toString, so 12 reads as "12". Everything else goes through BigDecimal.valueOf and toPlainString, so 2.5 gives "2.5" and 0.00001 does not turn into exponent notation. The bound is a strict comparison with Long.MAX_VALUE, which widens to 2^63 as a double; without strictness that value would be accepted and then clamped one too low. Infinity and NaN make BigDecimal throw, and the catch gives null.

I do not extend the numeric getters to booleans. Reading true as 1 is defensible in isolation, but PersonIdParser returns the results of getLong and getInt directly, and an identifier of 1 born from a stray flag is worse than the existing 0. That same caller does get the wider text handling, which is the intended difference: decimal, padded and oversized text stops collapsing to 0, while ordinary whole text within range reads as before.

The boxed getters carry their own copies of the conversions. If getLongObject kept its copy, it would still return 0 for "12.5" while getLong returned 12, contradicting its comment that the rules are the same. I make both boxed methods delegate to their primitive counterparts, so the rule lives in one place for each kind. getDoubleObject is documented as the same conversion as getDouble and never returning null, and boxing a primitive result keeps that true. A subclass overriding a primitive getter would now influence the boxed one; that seems probably harmless, but subclasses are worth a quick search.

Fallbacks matter as much as conversions. When getType returns null, the boolean and numeric reads still reach their defaults, and getString still puts its question to the wrapped map just as it does now. The comment in getType needs to mention that, and the header needs to describe the wider set of accepted types. One thing to check among callers is whether any of them treats a null from getString as proof that the value is not text, since a number or a boolean now gives a non-null result.

A test should use a map holding mixed types and pin the pairs that used to disagree: 12.5 and "12.5" both giving 12, 3000000000 and "3000000000" both giving the int maximum, and the string "9007199254740993" staying exact through both long getters. It should also hold "12d" and "abc" at 0 for the whole-number getters, "0" and "false" at false, " TRUE " and 1 at true, and getString at "12", "2.5" and "true" for the matching number and boolean values, with null for a key that is absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ReadableMap so reads from the JavaScript side tolerate type mismatches: numeric getters
- * accept a Number or a numeric String. Every getter except hasKey and isNull catches exceptions,
- * prints the stack trace and returns false, 0 or null. The typed getters ask getType first, which
- * itself returns null on failure, so a failing lookup falls through to the default instead of
- * throwing.
+ * accept a Number or a numeric String, getBoolean accepts a Boolean, a Number or a String that
+ * spells either, and getString accepts a String, a Number or a Boolean. Text read as a whole number
+ * follows the same truncation and clamping as a Number. Every getter except hasKey and isNull
+ * catches exceptions, prints the stack trace and returns false, 0 or null. The scalar getters ask
+ * getType first, which itself returns null on failure, so a failing lookup ends in the default
+ * instead of throwing.
  */
 package com.pingan.rn.impl.im.util;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,9 +46,16 @@
     @Override
     public boolean getBoolean(String name) {
         try {
-            // Only a real Boolean is read; a string such as "true" or a number gives false.
-            if(ReadableType.Boolean == getType(name))
+            // A Boolean is read directly, a Number is true unless it is zero or NaN, and a String
+            // may spell either, so "true" and "1" give true while "false", "0" and "abc" give
+            // false, as does any other type.
+            ReadableType type = getType(name);
+            if(ReadableType.Boolean == type)
                 return mReadableMap.getBoolean(name);
+            else if (ReadableType.Number == type)
+                return numberToBoolean(mReadableMap.getDouble(name));
+            else if (ReadableType.String == type)
+                return textToBoolean(mReadableMap.getString(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,27 +82,19 @@
      * 0.0.
      */
     public Double getDoubleObject(String name) {
-        try {
-            if(ReadableType.Number == this.getType(name))
-                return mReadableMap.getDouble(name);
-            else if (ReadableType.String == getType(name))
-                return Double.valueOf(mReadableMap.getString(name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        return getDouble(name);
     }
 
     @Override
     public int getInt(String name) {
         try {
             // A Number is truncated toward zero (2.9 gives 2, -2.9 gives -2) and clamped to the
-            // int range; a String must be a whole number, so "12" gives 12 while "12.5" throws and
-            // gives 0.
+            // int range; a String is treated like the number it spells, so "12", "12.5" and " 12 "
+            // all give 12, while "abc" throws and gives 0.
             if(ReadableType.Number == this.getType(name))
                 return Double.valueOf(mReadableMap.getDouble(name)).intValue();
             else if (ReadableType.String == getType(name))
-                return Integer.valueOf(mReadableMap.getString(name));
+                return (int) textToDouble(mReadableMap.getString(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +104,12 @@
     public long getLong(String name) {
         try {
             // Numbers pass through double, so 9007199254740993 sent as a Number comes back as
-            // 9007199254740992, while the same value sent as a String parses exactly.
+            // 9007199254740992, while the same value sent as a String parses exactly. A String
+            // with a fraction or an exponent is truncated like a Number, so "12.5" gives 12.
             if(ReadableType.Number == this.getType(name))
                 return Double.valueOf(mReadableMap.getDouble(name)).longValue();
             else if (ReadableType.String == getType(name))
-                return Long.valueOf(mReadableMap.getString(name));
+                return textToLong(mReadableMap.getString(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,22 +120,20 @@
      * Same rules as getLong, boxed; failure gives 0, not null.
      */
     public Long getLongObject(String name) {
-        try {
-            if(ReadableType.Number == this.getType(name))
-                return Double.valueOf(mReadableMap.getDouble(name)).longValue();
-            else if (ReadableType.String == getType(name))
-                return Long.valueOf(mReadableMap.getString(name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return getLong(name);
     }
 
     @Override
     public String getString(String name) {
         try {
-            // No type check, so the wrapped map's own result or failure for a non-string value
-            // decides the outcome, with exceptions turned into null.
+            // A Number gives its plain decimal text, so 12 gives "12" and 2.5 gives "2.5", and a
+            // Boolean gives "true" or "false". For every other type the wrapped map's own result
+            // or failure decides the outcome, with exceptions turned into null.
+            ReadableType type = getType(name);
+            if(ReadableType.Number == type)
+                return numberToText(mReadableMap.getDouble(name));
+            else if (ReadableType.Boolean == type)
+                return String.valueOf(mReadableMap.getBoolean(name));
             return mReadableMap.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +165,7 @@
     public ReadableType getType(String name) {
         try {
             // Null here makes every numeric and boolean getter treat the type as unknown and
-            // return its default.
+            // return its default, while getString still asks the wrapped map for a string.
             return mReadableMap.getType(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,4 +213,56 @@
         }
         return null;
     }
+
+    /**
+     * A number counts as true unless it is zero or NaN, as in JavaScript.
+     */
+    private static boolean numberToBoolean(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case and numeric text like the number it spells.
+     * Other text throws NumberFormatException.
+     */
+    private static boolean textToBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        return numberToBoolean(textToDouble(trimmed));
+    }
+
+    /**
+     * Parses decimal text with an optional fraction and exponent. BigDecimal is used because
+     * Double.valueOf would also accept Java literals such as "12d" or "12f".
+     */
+    private static double textToDouble(String text) {
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    /**
+     * Whole numbers within the long range are parsed exactly; all other numeric text goes through
+     * double, which truncates toward zero and clamps to the long range.
+     */
+    private static long textToLong(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) textToDouble(trimmed);
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction and never uses an exponent. Infinity and NaN throw
+     * NumberFormatException.
+     */
+    private static String numberToText(double value) {
+        // Long.MAX_VALUE widens to 2^63 here, which a long can no longer hold.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return Long.toString((long) value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
